A StackContentBuilder keeps its arrangement, alignment and stack in fields typed as Object, and the only way to tell which overload built it is the bare number in variant. Code that needs to read those values back, for example to inspect or rebuild an animated stack body, has to know that 0 means HStack and cast the fields by hand. A wrong guess only fails later with a ClassCastException. Please give the builder a readable way to tell the two kinds apart, and typed access to the stored values that fails clearly when the wrong kind is asked for.

Right now the two constructors write the literals 0 and 1 into variant, and invoke switches on `case 0` with a `default` that routes everything else to VStack.v4. The arrangement goes into view, and the alignment and stack go into fields typed as Object. invoke is the only place that turns them back into the types each overload accepted, through the casts inside the two calls. Anyone else who reads these public fields has to repeat that knowledge: check variant against an unnamed number, then cast view to androidx.compose.foundation.layout.e or androidx.compose.foundation.layout.i, alignment to d or c, and stack to HStack or VStack.

That is the gap. The mapping from number to stack kind lives only in a comment, and the type knowledge lives only inside invoke. I want to expose both in the class itself, so callers don't have to copy them.

First, I give the two numbers names: HSTACK_VARIANT as 0 and VSTACK_VARIANT as 1, both public static final so callers can compare variant against them. The values stay the same, so anything that already compares against 0 or 1 still works. The constructors assign the constants, and invoke switches on `case HSTACK_VARIANT`. Because the constant is a compile-time int, it is a legal case label. I keep the `default` branch as it is, so dispatch does not change. I also update the field comment to name the constant instead of the literal.

Second, I add typed accessors. isHStack reports whether variant equals HSTACK_VARIANT. That matches invoke exactly, since invoke takes the HStack path only for 0. hStackArrangement, hStackAlignment and hStack return the HStack-side values as e, d and HStack. vStackArrangement, vStackAlignment and vStack return the VStack-side values as i, c and VStack. Each one first checks the variant through a private requireVariant helper. On a mismatch it throws IllegalStateException with a message naming both the kind the builder was built for and the kind that was asked for. I considered returning null on a mismatch instead. That would just move the failure to some later dereference, which is the same weakness the casts have today, so I prefer failing at the call. I also considered turning variant into an enum. That would change the type of a public field that other code may read, so named int constants are the compatible choice.

Here is an example. Take a builder made with the HStack overload. Today a caller sees variant 0 and must cast alignment to d itself. If it casts to c by mistake, it gets a ClassCastException that does not mention stacks at all. With the new lines, isHStack() returns true, hStackAlignment() returns the same d object that was passed in, and vStackAlignment() throws IllegalStateException with "StackContentBuilder was built for HStack, not VStack". For a builder made with the VStack overload, variant is still 1, vStack() returns the stored VStack, and hStack() throws the mirror-image message.

Nothing that callers pass today changes meaning. The constructors keep their signatures and field assignments, the public fields stay, and invoke calls HStack.F4 and VStack.v4 with the same arguments in the same order, including the reversed ComposeContext and stack order for VStack. The javadoc lines saying "sets variant 0" and "sets variant 1" stay true because the constants carry those values.

A test should build one instance with each overload and check several things. variant should equal the matching constant, and isHStack should agree with it. Every accessor on the matching side should return the exact objects given to the constructor. Every accessor on the other side should throw IllegalStateException. It should also check that invoke still reaches the same stack function as before for both kinds.

@@ -15,7 +15,12 @@
 
 public final class StackContentBuilder implements Function4 {
     public final AnimatedContentArguments arguments;
-    // Selects which of the merged lambda bodies runs: 0 for HStack, otherwise VStack.
+    /** Value of variant for instances built by the HStack overload. */
+    public static final int HSTACK_VARIANT = 0;
+    /** Value of variant for instances built by the VStack overload. */
+    public static final int VSTACK_VARIANT = 1;
+
+    // Selects which of the merged lambda bodies runs: HSTACK_VARIANT for HStack, otherwise VStack.
     public final int variant;
     public final Object view;
     public final Object alignment;
@@ -28,7 +33,7 @@
      * Overload for HStack bodies: sets variant 0 and stores an e arrangement and a d alignment.
      */
     public StackContentBuilder(AnimatedContentArguments arguments, int count, androidx.compose.foundation.layout.e arrangement, d alignment, HStack stack, ComposeContext value, boolean index) {
-        this.variant = 0;
+        this.variant = HSTACK_VARIANT;
         this.arguments = arguments;
         this.count = count;
         this.view = arrangement;
@@ -41,7 +46,7 @@
     @Override
     public final Object invoke(Object scope, Object list, Object composer, Object changed) {
         switch (this.variant) {
-            case 0:
+            case HSTACK_VARIANT:
                 return HStack.F4(this.arguments, this.count, (androidx.compose.foundation.layout.e) this.view, (d) this.alignment, (HStack) this.stack, this.value, this.index, (r) scope, (java.util.List) list, (androidx.compose.runtime.Composer) composer, (Integer) changed);
             // VStack.v4 expects the ComposeContext before the stack, the reverse of the order
             // HStack.F4 uses.
@@ -54,7 +59,7 @@
      * Overload for VStack bodies: sets variant 1 and stores an i arrangement and a c alignment.
      */
     public StackContentBuilder(AnimatedContentArguments arguments, int count, androidx.compose.foundation.layout.i arrangement, c alignment, ComposeContext value, VStack stack, boolean index) {
-        this.variant = 1;
+        this.variant = VSTACK_VARIANT;
         this.arguments = arguments;
         this.count = count;
         this.view = arrangement;
@@ -63,4 +68,49 @@
         this.stack = stack;
         this.index = index;
     }
+
+    /** Returns true when this instance was built by the HStack overload. */
+    public boolean isHStack() {
+        return this.variant == HSTACK_VARIANT;
+    }
+
+    /*
+     * Typed access to the values stored by each overload. Asking for the other overload's values
+     * throws IllegalStateException instead of failing later in a cast.
+     */
+    public androidx.compose.foundation.layout.e hStackArrangement() {
+        requireVariant(HSTACK_VARIANT);
+        return (androidx.compose.foundation.layout.e) this.view;
+    }
+
+    public d hStackAlignment() {
+        requireVariant(HSTACK_VARIANT);
+        return (d) this.alignment;
+    }
+
+    public HStack hStack() {
+        requireVariant(HSTACK_VARIANT);
+        return (HStack) this.stack;
+    }
+
+    public androidx.compose.foundation.layout.i vStackArrangement() {
+        requireVariant(VSTACK_VARIANT);
+        return (androidx.compose.foundation.layout.i) this.view;
+    }
+
+    public c vStackAlignment() {
+        requireVariant(VSTACK_VARIANT);
+        return (c) this.alignment;
+    }
+
+    public VStack vStack() {
+        requireVariant(VSTACK_VARIANT);
+        return (VStack) this.stack;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("StackContentBuilder was built for " + (this.variant == HSTACK_VARIANT ? "HStack" : "VStack") + ", not " + (expected == HSTACK_VARIANT ? "HStack" : "VStack"));
+        }
+    }
 }
